When a tripod upgrade reply arrives, the client stops waiting only if the whole handler runs cleanly. If an UP_TRIPOD observer, the sending of the follow-up pre-upgrade request, or the opening of the 6311 or 6312 prompt throws, the wait is never ended and the player can be left stuck. The wait should end whenever handling finishes without the pre-upgrade request having gone out, failures included, and the failure itself should still surface as it does now. Successful replies must keep their present behaviour: same values stored, same notification, same request, same prompts.

The handler for the tripod reply does three jobs in one run: it copies the level, experience and costs into UpgradeStarMgr, notifies the UP_TRIPOD observers, and then either asks the server for a fresh pre-upgrade calculation or ends the wait. The wait is therefore something this handler must settle. It either ends the wait itself or leaves it in place because request 11304 has been sent and the wait ends after that. Today that rule is carried by a comment beside the early return, and the code honours it only when every call before it returns normally.

The cause is where waitEnd() sits. In handle it is reached only inside the branch for no partner or no elixirs, well after the observers have been notified. Observers are arbitrary code, probably mostly views that redraw themselves, and one that throws takes control straight out of the method. Neither waitEnd() nor the follow-up request is reached, so nothing remains that would end the wait. The same holds if send throws: the code has already passed the early return, and no reply can be expected for a request that did not go out.

The two status methods have a smaller version of the same weakness. Each fetches PromptMgr, opens its confirmation and then calls waitEnd() as the last statement. If confirmToMExchange or confirmToRecharge throws, that last statement is skipped. It makes sense to settle these along with the main path, since all three entry points answer the same upgrade request and owe the same thing to the player.

I want the decision expressed once, as a value, rather than by which return happens to be taken. So handle keeps a boolean that starts false and becomes true only when the step that sends 11304 reports that it has sent it. A finally block ends the wait whenever the boolean is still false. To make that readable I split the copying of fields and the pre-upgrade request into two private methods, the second returning false when there is nothing to calculate and true right after send returns. The outer method then reads as apply, notify, request, settle.

I considered catching exceptions and logging them, since the class already has a LOG field, but that would hide failures that currently reach whoever calls the handler. With finally the exception continues on its way and only the wait is dealt with. I also considered calling waitEnd() unconditionally at the end, which would be simpler, but on the successful path it would release the player before the recomputed chance arrives, and the present code deliberately avoids that. Moving the notification after the request would not help either, because it changes the order observers rely on and still leaves send exposed.

Take a reply when partner 7 is selected and the elixir ids are {12, 15}. Under the present lines the fields are stored, observers run, and a request with partnerId 7, those two ids and flag 0 goes out on 11304, with no waitEnd() here. Under the new lines the result is identical: the request step returns true and the finally block does nothing. If an observer throws for that same reply, the present code leaves with the exception and never calls waitEnd(). The new code still stores the fields and still lets the exception out, but calls waitEnd() once on the way, because the boolean is still false.

With no partner, where getPartnerSelected gives 0, the present code calls waitEnd() and returns. The new code returns false from the request step and calls waitEnd() once from the finally block, so the outcome matches. A null or empty elixir array goes the same way. The condition itself stays untouched, as do the fields of the request.

One thing still has to be checked: whether the code that dispatches packets already ends the wait when a handler throws. If it does, a failure would now end it twice, which probably does no harm unless waits are counted. There is also a limit I accept. If send fails silently instead of throwing, the boolean becomes true and the wait stays, exactly as today, because this handler has no way to tell the difference.

Tests should pin down how often waitEnd() is called: never after a successful send, and once for partner 0, for an empty elixir array, for a throwing observer and for a throwing send. In the two throwing cases the exception must also reach the caller. For 6311 and 6312, a prompt that opens normally and one that throws should each give exactly one call, with the prompt still opened before the wait ends.

@@ -2,7 +2,8 @@
  * Copies the tripod's level, experience and upgrade costs from the reply into UpgradeStarMgr and
  * notifies UP_TRIPOD observers. If a partner is selected and at least one elixir slot is filled,
  * it then sends a pre-upgrade request (11304) with flag 0 so the success chance is recomputed.
- * Otherwise it ends the wait. Status 6311 opens PromptMgr.confirmToMExchange and status 6312 opens
+ * Otherwise, or if anything throws before that request is out, it ends the wait.
+ * Status 6311 opens PromptMgr.confirmToMExchange and status 6312 opens
  * PromptMgr.confirmToRecharge.
  */
 package com.fenrelia.logic.upgradestar.controller;
@@ -30,25 +31,41 @@
 
 	@Override
 	public void handle(UpgradeTripodRes packet) {
-		UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
+		// True once the pre-upgrade request is out. The wait then ends after that request, not here.
+		boolean waitHandedOn = false;
+		try {
+			UpgradeStarMgr usMgr = GameModelMgr.get(UpgradeStarMgr.class);
+			applyTripod(usMgr, packet);
+			UpgradeStarEvent.UP_TRIPOD.notifyObservers(usMgr);
+			waitHandedOn = requestPreUpgrade(usMgr);
+		} finally {
+			if (!waitHandedOn) {
+				waitEnd();
+			}
+		}
+	}
+
+	private void applyTripod(UpgradeStarMgr usMgr, UpgradeTripodRes packet) {
 		usMgr.setTripodLv(packet.tripodLv);
 		usMgr.setTripodExp(packet.tripodExp);
 		usMgr.setTripodMaxExp(packet.tripodMaxExp);
 		usMgr.setAddExp(packet.addExp);
 		usMgr.setAddExpNeedGold(packet.addExpNeedGold);
 		usMgr.setAddExpNeedCopper(packet.addExpNeedCopper);
-		UpgradeStarEvent.UP_TRIPOD.notifyObservers(usMgr);
+	}
 
+	/**
+	 * Asks the server to recompute the success chance.
+	 * Returns true if the request was sent, false if there is nothing to compute.
+	 */
+	private boolean requestPreUpgrade(UpgradeStarMgr usMgr) {
 		// getPartnerSelected can replace a selection that no longer exists with the first partner,
 		// or with 0 when there are no partners.
 		long partnerId = usMgr.getPartnerSelected();
 		short[] elixirs = usMgr.getElixirCellIdsUsing();
 		// An empty array means every slot is empty, so there is nothing to pre-compute.
 		if (partnerId == 0 || elixirs == null || elixirs.length <= 0) {
-			// waitEnd() is called only on this early return. The other path ends after sending the
-			// follow-up request.
-			waitEnd();
-			return;
+			return false;
 		}
 		// 预升星
 		PreUpgradeStarReq req = new PreUpgradeStarReq();
@@ -60,21 +77,26 @@
 		// 0 is the value of UpgradeStarMgr.PRE_UPSTAR_DEFAULT.
 		req.flag = 0;
 		ServiceMgr.getCommunicator().send(11304, req);
+		return true;
 	}
 
 	@Status(6311)
 	public void handleStatus1() {
-		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-		pMgr.confirmToMExchange();
-
-		waitEnd();
+		try {
+			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+			pMgr.confirmToMExchange();
+		} finally {
+			waitEnd();
+		}
 	}
 
 	@Status(6312)
 	public void handleStatus2() {
-		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
-		pMgr.confirmToRecharge();
-
-		waitEnd();
+		try {
+			PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
+			pMgr.confirmToRecharge();
+		} finally {
+			waitEnd();
+		}
 	}
 }
